The device-group settings source only ever works for one built-in device. Its device id and device type id are fixed in the class, so a site that needs the same grouped list for a second device has to copy the whole source. Let whoever creates the source choose the device id and its type id together. The query, the parsing and the device id carried by each returned signal entry must all follow that choice, so entries never claim to belong to another device. Code that creates the source from a connector alone must keep getting the list it gets today.

Today the source is tied to a single device. getCommonSettingInfo builds a Device and fills it from two private constants, "36913" for the type and "3393" for the id. Its params argument plays no part in that, and the only public constructor takes a connector, so a caller has no way to ask for another device. The grouping and flattening work is not specific to that device, though; only the two values are.

The id is used in two separate places, and that is the part I need to be careful with. It goes onto the Device, and it is also written straight from the constant onto every signal entry through setDevId. If I made only the Device configurable, the list would be built from one device's config while each entry still said "3393". Whatever screen consumes the list would then probably act on the wrong device. So the choice has to be held in one place and read at both points.

I am putting the choice on the constructor. Reading it from params is the other route the signature suggests, and it would allow a choice per request. But params is ignored at present, and some callers may already put device keys in it for other purposes. Giving such keys a meaning here could quietly change their results. I also think of a settings source as something set up once: LiveHttpSignalService registers one instance under key 6 with just a connector, and a second device would naturally be a second instance under its own key.

The new constructor takes the id and the type id together, because parsing uses the type id and an id paired with the wrong type would probably yield the wrong groups. Both arguments are strings, so they can be swapped by mistake; I name them clearly and say in the Javadoc that they belong together. The connector-only constructor delegates with the existing values, now called DEFAULT_DEVICE_ID and DEFAULT_DEVICE_TYPE_ID. Those constants are private, so renaming them affects nobody outside the class, and the old name would mislead once the value is only a fallback.

The two values live in final fields. The response is mapped later than the call, and final fields mean the id sent and the id stamped cannot drift apart in between. buildDevGroupResponse has to stop being static so it can read the id field. The lambda in map calls it by simple name, so that call stays as it is. I keep passing the Device in and keep taking the type id for parsing from it, since that already follows whatever was set on it.

Take a source created with only a connector. It sets type "36913" and id "3393" on the Device, and an entry parsed from the result gets setDevId("3393"), both before and after. Now take a second device with id "4012" and type id "40001". Under the present lines it cannot be expressed at all: any instance still uses "3393" and "36913". With the new constructor the Device carries "40001" and "4012", the parser receives "40001", and every flattened entry is stamped "4012".

One thing still has to be checked for a second device. The filter works from OpenSiteSystemSetUtil.getSignalIdList(), which takes no device argument, so the list is probably shared. If it only covers signals of the default device, groups of another device could be filtered out. That is a matter for whoever maintains the list, and I leave the filtering as it is. The comment at the top of the file also speaks of one fixed device and a fixed type id, so its wording has to change as well.

A test should pin down both constructors. With the connector alone, the outgoing device and the stamped entries should carry "3393" and the type "36913". With an explicit pair, the query, the type handed to the parser and the id on every entry should all match that pair. It is worth having two instances with different devices side by side, to show that neither affects the other, and a result with more than one group, so that stamping is checked beyond the first group's entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the device-group settings list for one fixed device. getCommonSettingInfo queries that
- * device's config through the API from createApi and parses the returned string into groups for
- * the fixed type id. It keeps only the groups that OpenSiteSystemSetUtil.filterDevGroups accepts
+ * Builds the device-group settings list for one device: the default device, or the one named to
+ * the constructor. getCommonSettingInfo queries that device's config through the API from
+ * createApi and parses the returned string into groups for the type id that goes with that
+ * device. It keeps only the groups that OpenSiteSystemSetUtil.filterDevGroups accepts
  * for the current signal id list. Each remaining group and its signal entries are then flattened
  * into a single list wrapped in a BaseResponse. The connector comes from the
  * CommonDeviceSettingSignal parent.
@@ -29,22 +30,42 @@
  * 设备组配置数据源
  */
 public class DevGroupSettingSource extends CommonDeviceSettingSignal {
+    private static final String DEFAULT_DEVICE_ID = "3393";
+
+    private static final String DEFAULT_DEVICE_TYPE_ID = "36913";
+
     /**
      * Sent in the device query and written onto every flattened signal entry.
      */
-    private static final String DEVICE_ID = "3393";
+    private final String deviceId;
 
-    private static final String DEVICE_TYPE_ID = "36913";
+    /**
+     * Sent in the device query and used to parse the returned groups.
+     */
+    private final String deviceTypeId;
 
+    /**
+     * Creates a source for the default device.
+     */
     public DevGroupSettingSource(HttpServiceConnector connector) {
+        this(connector, DEFAULT_DEVICE_ID, DEFAULT_DEVICE_TYPE_ID);
+    }
+
+    /**
+     * Creates a source for the given device. The type id must be the one of that same device,
+     * because the returned groups are parsed by it.
+     */
+    public DevGroupSettingSource(HttpServiceConnector connector, String deviceId, String deviceTypeId) {
         super(connector);
+        this.deviceId = deviceId;
+        this.deviceTypeId = deviceTypeId;
     }
 
     @Override
     public Observable<BaseResponse<List<ICommonSettingData>>> getCommonSettingInfo(@Nullable Map<String, String> params) {
         Device device = new Device();
-        device.setDeviceTypeId(DEVICE_TYPE_ID);
-        device.setDeviceId(DEVICE_ID);
+        device.setDeviceTypeId(deviceTypeId);
+        device.setDeviceId(deviceId);
         // Read once when the Observable is built, so the filter uses the list as it was at call
         // time, not when the response arrives.
         List signalIds = OpenSiteSystemSetUtil.getSignalIdList();
@@ -52,7 +73,7 @@
                 .map(result -> buildDevGroupResponse(device, signalIds, result));
     }
 
-    private static BaseResponse buildDevGroupResponse(Device device, List signalIds, String result) {
+    private BaseResponse buildDevGroupResponse(Device device, List signalIds, String result) {
         List<OpenSiteConfigDevGroupInfo> parsedList = WirelessNetworkUtil.parseConfigGroupResult(result, device.getDeviceTypeId());
         parsedList = OpenSiteSystemSetUtil.filterDevGroups(parsedList, signalIds);
         List<ICommonSettingData> flattened = new ArrayList<>();
@@ -62,7 +83,7 @@
             flattened.add(groupInfo);
             for (OpenSiteConfigSigDevInfo sigDevInfo : groupInfo.getParamInfo()) {
                 // Sets the id on the parsed entry itself before it is added.
-                sigDevInfo.setDevId(DEVICE_ID);
+                sigDevInfo.setDevId(deviceId);
                 flattened.add(sigDevInfo);
             }
         }
